A provider carries two phone numbers, primary and OCC, but nothing tells a screen which one to offer the customer. Missing numbers often arrive as empty strings rather than null, so every caller that wants a "call provider" action has to repeat the same checks. Each one also has to strip formatting before handing the number to a dialer. The provider should be able to answer three questions itself: whether there is a usable number at all, which number that is (primary first, then OCC), and what that number looks like in a form a dialer accepts.

Today `UserProvider` holds `occPhoneNumber` and `primaryPhoneNumber` as plain required strings. The constructor runs them through `Intrinsics.checkNotNull`, which only rejects null. The mapper that builds providers from network nodes substitutes an empty string whenever either phone number is null. So a provider routinely holds "" in one or both phone fields, and the type says nothing about which of the two is meant to be shown or dialled. Every caller has to pick between them and treat "" as absent, and the record that owns both numbers is the natural place for that choice.

The policy I want is simple and matches the field names. The primary number wins when it is usable. Otherwise the OCC number is used. Otherwise there is no contact number and the result is null. The open question is what "usable" means. An empty-or-whitespace test is the obvious one, but it would let a value like "N/A" through as the contact number, and a dialer could do nothing with it. I define usable as "contains at least one ASCII digit". That covers empty strings, whitespace-only strings and placeholder text in one rule. It also guarantees that the dialable form derived from a usable number is never empty.

I check for digits with an explicit `'0'`..`'9'` range instead of `Character.isDigit`. The latter accepts digits from other scripts, which a telephone dialer will not understand. This check lives in a small private static helper, `hasDigit`, at the bottom of the class, so the selection method reads as two guarded returns. The helper needs no null guard because both phone fields are checked non-null in the constructor. The existing comment on `hashCode` already relies on the same guarantee.

The public surface is three methods. `contactPhoneNumber()` returns the chosen number exactly as stored, so a screen can show the formatting the provider supplied. `hasContactPhoneNumber()` is the boolean a screen needs to decide whether to show a call action at all. `dialableContactPhoneNumber()` reduces the chosen number to digits, keeping a single leading plus sign when the trimmed number starts with one. I considered storing a normalised number in a new field instead. But that would change `equals`, `hashCode` and `toString`, and providers are probably persisted through the preferences data source by reading these fields. Deriving everything on demand leaves construction, equality and the string form exactly as they are.

Examples under the current code and the new methods:

- Primary "" with OCC "+1 (800) 555-0100". Today every caller must notice the empty primary and fall back by hand. With the new methods, `contactPhoneNumber()` gives "+1 (800) 555-0100", `dialableContactPhoneNumber()` gives "+18005550100", and `hasContactPhoneNumber()` is true.
- Primary "   " with OCC "". Today both raw fields are passed on as they are. Now `contactPhoneNumber()` and `dialableContactPhoneNumber()` both return null and `hasContactPhoneNumber()` is false.
- Primary "800.555.0199" with any OCC. The primary wins, and the dialable form is "8005550199".

Edge cases follow from the rules. A plus sign that appears later in the number, as in "800+1", is dropped along with every other non-digit, because only a leading plus is meaningful to a dialer. Leading whitespace before the plus is tolerated because the number is trimmed before that test. Extension markers such as "x12" become part of the digit run ("8005550199x12" turns into "800555019912"). That is a known limit I accept rather than inventing extension parsing. Since `contactPhoneNumber()` only returns numbers that contain a digit, the dialable result is null exactly when the contact number is null. The `+` branch therefore never produces a lone "+".

Comments need to stay truthful. The class header currently describes only the fields, equality and `toString`, so it gains a sentence about choosing a contact number. The constructor comment says which arguments are checked. It gains a note that the checks reject only null, so empty phone numbers are stored unchanged, which is the reason the selection logic exists. Nothing about which fields are checked, how they are stored, or what `equals`, `hashCode` and `toString` produce changes. `UserEntity` hashing its provider is unaffected.

A test should pin down several things:
- the primary-over-OCC preference when both numbers have digits;
- the fallback when primary is "" or whitespace or has no digits;
- the null result when neither number has digits;
- the leading-plus handling, both with and without surrounding whitespace;
- `hasContactPhoneNumber()` being true exactly when `contactPhoneNumber()` is non-null.

A test should also assert that two providers differing only in phone formatting are still unequal, which confirms the derived values did not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable provider record with five required strings (id, name, display name and two phone
  * numbers) plus an optional logo URL and an optional IATA airline code. equals and hashCode cover
  * all seven fields in declaration order, and toString prints them under the label
- * UserProviderEntity.
+ * UserProviderEntity. A contact phone number is chosen on demand: the primary number when it
+ * contains a digit, otherwise the OCC number when it does, otherwise none.
  */
 package app.user.model;
 
@@ -25,7 +26,8 @@
 
         // The first five arguments are checked in field order; primaryLogoURL and
         // iata_airline_code are not checked, and they are stored as primaryLogoUrl and
-        // iataAirlineCode.
+        // iataAirlineCode. The checks reject only null, so empty phone numbers are stored as
+        // they are; contactPhoneNumber() skips them.
         Intrinsics.checkNotNull("id", providerId);
         Intrinsics.checkNotNull("name", name);
         Intrinsics.checkNotNull("displayName", displayName);
@@ -39,6 +41,37 @@
         this.primaryPhoneNumber = primaryPhoneNumber;
         this.primaryLogoUrl = primaryLogoURL;
         this.iataAirlineCode = iata_airline_code;
+    }
+
+    /**
+     * Returns the number a customer should call for this provider, as stored: the primary phone
+     * number when it contains a digit, otherwise the OCC phone number when it does, otherwise null.
+     */
+    public String contactPhoneNumber() {
+        if (hasDigit(primaryPhoneNumber)) return primaryPhoneNumber;
+        if (hasDigit(occPhoneNumber)) return occPhoneNumber;
+        return null;
+    }
+
+    public boolean hasContactPhoneNumber() {
+        return contactPhoneNumber() != null;
+    }
+
+    /**
+     * Returns contactPhoneNumber() reduced to digits, keeping a leading plus sign, or null when
+     * there is no contact phone number.
+     */
+    public String dialableContactPhoneNumber() {
+        final String number = contactPhoneNumber();
+        if (number == null) return null;
+        final String trimmed = number.trim();
+        final StringBuilder dialable = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) dialable.append('+');
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') dialable.append(c);
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -77,4 +110,13 @@
     public String toString() {
         return "UserProviderEntity(id=" + providerId + ", name=" + name + ", displayName=" + displayName + ", occPhoneNumber=" + occPhoneNumber + ", primaryPhoneNumber=" + primaryPhoneNumber + ", primaryLogoUrl=" + primaryLogoUrl + ", iataAirlineCode=" + iataAirlineCode + ")";
     }
+
+    private static boolean hasDigit(final String value) {
+        // Only ASCII digits count, since those are what a dialer accepts.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') return true;
+        }
+        return false;
+    }
 }
